On the offer detail screen, the first tap on the activate button does nothing visible on a device that has not yet granted the phone-call permission. The permission dialog appears, but the call is dropped whatever the user answers. After a grant they must find the button and tap it again. After a refusal, the screen offers no way to use the code at all.

One tap should be enough. If the user grants the permission, the call should go through. If they refuse, the dialer should open with the code filled in so they can place it themselves. A pending tap should also survive a screen rotation while the dialog is open.

Today the activate button's click handler copies `zong_code` into the `number` field and encodes `*` and `#` through `Uri.encode`. It builds an `ACTION_CALL` intent with `tel:` plus that text, then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request reaches no code of ours and the intent built just above is simply thrown away. The comments say this openly: "the user must tap activate again to place the call". The file header comment says the handler "returns without dialling". So the gap is real and documented, not guessed.

The consequence is worse on a refusal than on a grant. After a grant, a second tap works. After a refusal, every later tap shows the dialog again, or, once the system stops showing it, silently does nothing. Meanwhile the code is sitting in a TextView that the user could copy by hand. For a screen whose whole purpose is to let someone activate an offer, that is a dead end.

I want the click handler to stop owning the dialling logic. I will move it into a small private method that takes the encoded number. That method starts the direct call when the permission is granted. Otherwise it remembers the number as pending and requests the permission. A new `onRequestPermissionsResult` override then finishes the job. On a grant it calls the same method again, which now finds the permission in place and starts `ACTION_CALL`. On a refusal it opens `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission, so the dialer always opens with the code typed in, and the user only has to press call. A short Toast explains why the dialer appeared instead of the call.

I considered keeping the check inline in the click handler and just stashing the intent. But the permission answer arrives in a separate callback, and the activity may have been recreated in between, for example by a rotation while the dialog was up. An Intent in a field would not survive that. A plain encoded string is trivial to put in the saved-state Bundle. So the pending state is a `pendingNumber` string, written to the Bundle in a new `onSaveInstanceState` and read back right after `super.onCreate`. That is the reason for the restore at the top of `onCreate` and the extra override.

I keep the `number` field and its meaning. The click handler still writes it, and its comment ("only the click handler writes it") stays true, so I leave that comment alone. `pendingNumber` is separate because it has a different lifetime. It is non-null only between the request and the answer, and the result handler clears it before acting. Clearing first means a second, stray result for the same request code cannot dial twice.

The request code becomes a named constant with the same value, 1. Nothing outside the activity uses that value, since only this activity's own callback receives it, but keeping it unchanged costs nothing. The result handler ignores any other request code and does nothing when no number is pending. That also covers a restored activity that had no pending tap.

There is one edge case in the result arrays. The platform may deliver empty `permissions` and `grantResults` when the request interaction is cancelled rather than answered. Treating that as a refusal would pop the dialer up unasked. So on an empty `grantResults` I only drop the pending number, which leaves the user where today's code leaves them. Only an explicit non-granted entry in `grantResults[0]` opens the dialer. Since exactly one permission is requested, index 0 is the only entry that matters.

Take the code "*70#" as an example. `Uri.encode` leaves `*` alone and turns `#` into "%23", so the encoded number is "*70%23" in both versions. Today, without the permission, a tap shows the dialog and nothing else. Granting yields no call, and denying yields no call. With the new lines, the tap stores "*70%23" as pending and shows the dialog. A grant starts `ACTION_CALL` with "tel:*70%23". A denial shows the Toast and starts `ACTION_DIAL` with "tel:*70%23", which the dialer displays as *70#. When the permission is already granted, both versions start the direct call on the first tap, so that path behaves as before.

A second example is a rotation during the dialog. The tap stores "*70%23". The activity is destroyed and recreated, and `onSaveInstanceState` has written the string under its key. The new `onCreate` reads it back before the layout is set, and the result, delivered to the new instance, still finds the number and acts on it. With no saved state, or a null value under the key, `pendingNumber` simply stays null.

Other comments also need mending. The file header's last sentence says the handler "returns without dialling", which becomes false, so I rewrite it to describe the grant and refusal paths. The inline comments about request code 1 and tapping again disappear with the block they described. The comment about `Uri.encode` stays where the encoding stays. The only new import is `android.widget.Toast`. `ActivityCompat`, `PackageManager`, `Intent` and `Uri` are already imported and used the same way.

Launching the activity does not change. It still reads the same extras, including the `zong_code` extra that the fragment supplies, and still fills the same views, so a test that starts each detail screen should behave as before. What a test should pin down is the result handler. A granted result for request code 1 with a pending number must start an `ACTION_CALL` intent. A denied result must start an `ACTION_DIAL` intent with the identical `tel:` data. An empty result or a foreign request code must start nothing. The pending number must also round-trip through the saved-state Bundle.

@@ -2,8 +2,10 @@
  * Shows one offer passed in through the launching Intent and lets the user dial its code. onCreate
  * installs the toolbar before titling it, starts a banner ad that appears once loaded, copies six
  * string extras into six TextViews, and wires the activate button. The click handler turns the
- * code into a tel: URI. It starts a direct call only when CALL_PHONE is already granted; otherwise
- * it requests the permission and returns without dialling.
+ * code into a tel: URI. It starts a direct call when CALL_PHONE is already granted; otherwise it
+ * keeps the code pending and requests the permission. A grant then places the pending call at
+ * once, and a refusal opens the dialer with the code filled in, so one tap is always enough. The
+ * pending code survives recreation of the activity while the permission dialog is showing.
  */
 package com.example.zakirniazi.all_network_packages.Offers;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +27,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Zong_offerDetail extends AppCompatActivity {
+    /** Request code of the CALL_PHONE request made by the activate button. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which a code still waiting for the permission answer is saved. */
+    private static final String STATE_PENDING_NUMBER = "zong_pending_number";
     AdView mAdView;
+    /**
+     * Encoded code of an activate click that waits for the CALL_PHONE answer, or null when no
+     * click is waiting.
+     */
+    private String pendingNumber;
     /**
      * Holds the encoded code from the most recent activate click; only the click handler writes
      * it.
@@ -34,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_zong_offer_detail);
         Toolbar toolbar = findViewById(R.id.zongoffer_toolbar);
         setSupportActionBar(toolbar);
@@ -86,20 +101,63 @@
                 // Uri.encode turns "#" into "%23", so "*70#" reaches the URI as "*70%23". The
                 // trailing # is then not taken as the start of a URI fragment.
                 number = number.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-
-                // Without the call permission, ask for it and dial nothing
-                if (ActivityCompat.checkSelfPermission(Zong_offerDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1. This click ends here, so the user must tap activate again to
-                    // place the call.
-                    ActivityCompat.requestPermissions(Zong_offerDetail.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-
-                startActivity(intent);
+                // Calls now, or asks for the permission and finishes in onRequestPermissionsResult
+                placeCall(number);
             }
         });
+    }
+
+    /**
+     * Starts a direct call to the encoded code when CALL_PHONE is granted. Otherwise it keeps the
+     * code pending and requests the permission; onRequestPermissionsResult completes the call.
+     */
+    private void placeCall(String encodedNumber) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = encodedNumber;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + encodedNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the encoded code filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer(String encodedNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + encodedNumber));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String encodedNumber = pendingNumber;
+        pendingNumber = null;
+
+        // Empty results mean the request was cancelled rather than answered; dial nothing
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(encodedNumber);
+        } else {
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            openDialer(encodedNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
